When a method descriptor is checked against the naming rules during initialize, all that remains afterwards is the isValid flag. The rule that applied and the answer that rejected the method are both dropped, so a caller cannot tell a method that broke its rule from one that no rule covers, let alone say why. Please let callers ask the method, through getAppliedRule() and getRuleViolation(), which rule was picked and what the rejecting check answered, with null where there is nothing to report. The value of isValid and the order in which rules and checks run must not change.

The rule check in initialize walks BlockRules.rules, finds the first rule whose filters fit the method, runs that rule's checks and ends up with a CheckResult. Only one thing survives from that work: this.isValid takes result.isSuccess. Everything learnt on the way is lost: which rule was chosen lives in a local and disappears when the method returns, and which answer stopped it is not even stored in one.

The loss is sharpest at the checks themselves. checks[i2].check(this) and next.additionalCheck.invoke(this) both return a reference where null means fine and anything else means rejected. The present code compares that reference with null and throws it away, although it is the one value that says what is wrong. A non-null answer is probably a readable message, but I don't need to rely on that.

There are three outcomes: CheckOutcome.NO_RULE, CheckOutcome.PASSED and a fresh new CheckOutcome(false). A flag can't carry three states. A method that breaks its rule and a method that no rule covers are different situations for anyone who wants to report a problem, and I want them to be told apart without running the rules a second time.

So I keep two facts on the descriptor: the rule that applied and the answer that rejected it. Two accessors expose them. If getAppliedRule() is null, no rule covered the method or initialize has not got that far. If it is non-null and getRuleViolation() is null, the rule was satisfied. If both are non-null, the method broke that rule and the second value says how.

The alternative the code suggests is to put the answer into CheckOutcome, since that object already represents the verdict. But NO_RULE and PASSED are shared constants, the failing outcome is built from a bare boolean, and initialize keeps only isSuccess from it. I would have to change that type and still store something on the descriptor. Holding the facts where isValid is set is smaller and touches nobody else.

Another option is an on-demand method that reruns the rules and returns the reason. I don't like it, because the answer could then differ from the one that set isValid if anything about the descriptor has moved on in between. Recording at the moment of the decision keeps the explanation tied to the verdict it explains. The price is two references per method, which I think is acceptable.

The loop in its present shape is a poor place to add this. Rule selection and rule execution are nested inside each other, with one while (true) inside another, a continue in two filters and a break that has to be read carefully to see which loop it leaves. I would have to write the new state in three branches. I prefer to separate the steps: findFirstRule picks, ruleApplies judges the filters, and checkAgainstRules runs the chosen rule and records what happened.

That separation must not shift any behaviour. The filters stay in the same order: name, then pattern, then the names collection, each skipped when it is null. The checkNotNullExpressionValue call on the name string stays where it is, reached only when there is a pattern. Only the first applicable rule is ever run; a later rule that also fits is still ignored, even when the first one fails. The checks still run in array order, and additionalCheck is still consulted only if none of them objects.

Take a rule whose checks array has two entries, where the first returns null and the second returns the string "needs one parameter". Under the present lines i2 goes from 0 to 1, the second comparison is non-null, result becomes new CheckOutcome(false) and the string is gone. Under the new lines the same two checks run in the same order, the same kind of outcome is returned, getAppliedRule() gives that rule and getRuleViolation() gives "needs one parameter". additionalCheck is not invoked in either case.

Now take a method whose name fits no rule. At present the iterator runs out and result is CheckOutcome.NO_RULE, so isValid takes that outcome's flag. Afterwards isValid still takes the flag of the same constant, and both accessors return null. A method that satisfies its rule still gets CheckOutcome.PASSED, but now the applied rule is non-null while the violation is null, so the two cases no longer look alike to a caller who asks.

If initialize is called twice on one instance, a stale answer would be worse than none. checkAgainstRules therefore clears ruleViolation before it does anything else and overwrites appliedRule with whatever findFirstRule returns, null included. Assigning each check's answer directly to the field also means a passing run finishes with null there, without a separate reset at the end.

I type the violation as Object. The existing comparisons with null prove that both calls return references, yet nothing in these lines fixes the type as String, and the two could differ. Object accepts either and leaves the answer untouched. A caller that wants text can concatenate it or call toString on it. If both turn out to be strings, narrowing the return type later remains possible.

One limit belongs in the comments. The recorded facts describe the last rule check that initialize made on this very instance. isValid is a field this class assigns but does not declare among the lines here, so the base class may well set it by other routes, for instance when it makes a copy; that still has to be checked. For that reason the accessor comments speak of what initialize found and don't promise to explain isValid whatever its source.

Tests should pin the three outcomes: no rule, rule satisfied, rule broken, each with isValid and both accessors. For the broken case I would cover a failing entry in checks and a failing additionalCheck separately, and assert that the very object returned is handed back and that checks after the failing one are not run. A second initialize that passes after one that failed should leave getRuleViolation() null. Finally, two rules that both fit should show that the first is the one reported.

@@ -2,7 +2,8 @@
  * Represents a Java method as a function descriptor, with argument checks, copying and a
  * rule-based validity check. Methods are created through createJavaMethod or
  * createSubstitutedCopy. initialize then stores parameters and types and sets isValid from the
- * first matching rule in BlockRules.rules. enhance builds a copy with new parameter, receiver and
+ * first matching rule in BlockRules.rules; getAppliedRule and getRuleViolation tell which rule
+ * that was and what rejected the method. enhance builds a copy with new parameter, receiver and
  * return types through the base class's copy builder. Null or zero arguments are reported through
  * throwNullArgument, whose numeric code picks the names in the message.
  */
@@ -26,6 +27,15 @@
      * four values.
      */
     public int kind = 0;
+    /**
+     * The rule that the last initialize picked for this method, or null when none applied.
+     */
+    private CheckRule appliedRule;
+    /**
+     * The non-null answer of the check or additionalCheck that rejected this method, or null when
+     * nothing did.
+     */
+    private Object ruleViolation;
 
     public JavaMethodImpl(DeclarationContainer containingDeclaration, FunctionDescriptorBase original, AnnotationSet annotations, SymbolName name, int kind, SourceInfo source, boolean hasSynthesizedParams) {
         // The base constructor runs first, so it receives the arguments before they are checked
@@ -176,6 +186,23 @@
     @Override
     public final boolean isSynthesized() {
         return NameStatus.isSynthesized(this.kind);
+    }
+
+    /**
+     * The first rule in BlockRules.rules that initialize found to apply to this method. Null means
+     * that no rule applies or that initialize has not run yet.
+     */
+    public final CheckRule getAppliedRule() {
+        return this.appliedRule;
+    }
+
+    /**
+     * The answer with which the applied rule rejected this method in initialize, exactly as the
+     * failing check gave it. Null means that the rule was satisfied or, when getAppliedRule is
+     * null too, that there was no rule to break.
+     */
+    public final Object getRuleViolation() {
+        return this.ruleViolation;
     }
 
     @Override
@@ -260,54 +287,7 @@
             throw null;
         } else {
             super.initialize(extensionReceiver, dispatchReceiver, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, userData);
-            CheckResult result;
-            Iterator it = BlockRules.rules.iterator();
-            // The first rule that applies to this method decides the result.
-            while (true) {
-                if (!it.hasNext()) {
-                    result = CheckOutcome.NO_RULE;
-                    break;
-                }
-                // A rule applies when each filter it sets matches: a name equal to this method's,
-                // a pattern matching the name string, and a names collection containing the name.
-                // Null filters are skipped, and a rule that fails any filter is passed over.
-                CheckRule next = (CheckRule) it.next();
-                SymbolName ruleName = next.name;
-                if (ruleName != null && !Preconditions.areEqual(getName(), ruleName)) {
-                    continue;
-                } else {
-                    NamePattern pattern = next.pattern;
-                    if (pattern != null) {
-                        String nameString = getName().asString();
-                        Preconditions.checkNotNullExpressionValue(nameString, "functionDescriptor.name.asString()");
-                        if (!pattern.matches(nameString)) {
-                            continue;
-                        }
-                    }
-                    Collection collection = next.names;
-                    if (collection == null || collection.contains(getName())) {
-                        // Checks run in order, and the first non-null answer marks the result
-                        // failed. If none fails, additionalCheck decides, so the result is PASSED
-                        // only when every check and additionalCheck return null. With no
-                        // applicable rule the result is NO_RULE.
-                        Check[] checks = next.checks;
-                        int length = checks.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length) {
-                                result = next.additionalCheck.invoke(this) != null ? new CheckOutcome(false) : CheckOutcome.PASSED;
-                                break;
-                            } else if (checks[i2].check(this) != null) {
-                                result = new CheckOutcome(false);
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            CheckResult result = checkAgainstRules();
             // isValid takes the success flag of whichever outcome was chosen; the method returns
             // this so calls can be chained.
             this.isValid = result.isSuccess;
@@ -316,10 +296,68 @@
     }
 
     /**
+     * Picks the rule for this method and runs it, keeping the rule and the answer that rejected
+     * the method. The result is PASSED only when every check and additionalCheck return null, and
+     * NO_RULE when no rule applies.
+     */
+    private CheckResult checkAgainstRules() {
+        // A second initialize must not leave the answer of the first behind.
+        this.ruleViolation = null;
+        CheckRule rule = findFirstRule();
+        this.appliedRule = rule;
+        if (rule == null) {
+            return CheckOutcome.NO_RULE;
+        }
+        // Checks run in order and the first non-null answer ends the run, so additionalCheck
+        // decides only when none of them fails.
+        for (Check check : rule.checks) {
+            this.ruleViolation = check.check(this);
+            if (this.ruleViolation != null) {
+                return new CheckOutcome(false);
+            }
+        }
+        this.ruleViolation = rule.additionalCheck.invoke(this);
+        return this.ruleViolation != null ? new CheckOutcome(false) : CheckOutcome.PASSED;
+    }
+
+    /**
      * Packs two flags: (false, false) is 1, (true, false) is 2, (false, true) is 3, (true, true)
      * is 4.
      */
     public final void setKind(boolean z, boolean z2) {
         this.kind = z ? z2 ? 4 : 2 : z2 ? 3 : 1;
     }
+
+    private CheckRule findFirstRule() {
+        Iterator it = BlockRules.rules.iterator();
+        while (it.hasNext()) {
+            CheckRule next = (CheckRule) it.next();
+            if (ruleApplies(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A rule applies when each filter it sets matches: a name equal to this method's, a pattern
+     * matching the name string, and a names collection containing the name. Null filters are
+     * skipped.
+     */
+    private boolean ruleApplies(CheckRule rule) {
+        SymbolName ruleName = rule.name;
+        if (ruleName != null && !Preconditions.areEqual(getName(), ruleName)) {
+            return false;
+        }
+        NamePattern pattern = rule.pattern;
+        if (pattern != null) {
+            String nameString = getName().asString();
+            Preconditions.checkNotNullExpressionValue(nameString, "functionDescriptor.name.asString()");
+            if (!pattern.matches(nameString)) {
+                return false;
+            }
+        }
+        Collection collection = rule.names;
+        return collection == null || collection.contains(getName());
+    }
 }
